Only four coin businesses get the fixed position id, and that list is written out twice: once when a request is built from an AdConfig and again when isValid works out the expected id. Any new business that needs the fixed id means editing both lists by hand and keeping them in step. We want a supported way, at runtime, to add a business to the fixed-id group. Building and validation must then agree on it automatically. The four coin businesses must stay in the group, and nothing else about existing requests should change.

Right now the choice of position id lives in two places. The AdRequest(AdConfig) constructor starts from AdReporter.getDefaultPositionId(). It switches to the literal "10000001" when the business is COIN_DOWNLOAD_APP_AD, COIN_DOWNLOAD_GAME_AD, COIN_CARD_GIVE or COIN_VIDEO_EXIT. isValid repeats the same four comparisons to compute expectedPositionId, and repeats the literal too. The two blocks agree today only because someone copied them carefully. Nothing ties them together, and there is no way to put another business into that group without editing the class.

What I want is one source of truth for the group, one that callers can extend. I'll keep a static set of businesses seeded with the four coin businesses in a static initialiser. I'll add a public method that registers one more business, and a lookup that returns the expected position id for a given business. Both the constructor and isValid will go through that lookup, so they cannot drift apart again. The literal becomes a public constant, FIXED_POSITION_ID. Callers of the three-argument constructor need to pass the fixed id for these businesses by hand, and a named value is better than a copied magic string.

I considered a plain array or a switch in a private helper. That would remove the duplication but would not let the group grow at runtime, and growing it is the actual request. I also considered EnumSet. The code compares businesses with == and turns them into strings with + "", which suggests AdConfig.BUSINESS is probably an enum. Still, nothing here forces that, and a HashSet works whatever the type is. I'll wrap it with Collections.synchronizedSet, because registration may well happen on a different thread from the one that builds requests. That means new imports for Collections, HashSet and Set next to the existing Arrays import.

For null handling I'll match what the code does today. In isValid, a null business fails all four == comparisons and falls back to the default id. The new lookup does the same, since usesFixedPositionId returns false for null before it touches the set. Registering null is simply ignored rather than put into the set, so a null business can never suddenly require the fixed id. In the constructor a null config is still kept so that isValid can refuse it, and its position id is still the default, as before.

In isValid the result does not change for any business present today. Take COIN_VIDEO_EXIT. The old lines set expectedPositionId to "10000001", and the new lookup finds it in the seeded set and returns FIXED_POSITION_ID, which is "10000001". Now take a business outside the coin group. The old lines leave expectedPositionId at AdReporter.getDefaultPositionId(), and the new lookup returns that same call's value. The registry check with requestMap and extraRequestMap stays exactly as it is. So does the positionId comparison in front of it.

The constructor does one small thing in a different order. It used to call getDefaultPositionId() first and then overwrite the result for coin businesses. Now the default is fetched only when it is actually used. I don't expect that getter to have side effects, but that is an assumption worth checking if AdReporter ever does more than return a value. For a config with business COIN_CARD_GIVE the built request carries "10000001" before and after. For any other non-null config it carries the default before and after, unless that business has been registered.

Registration has a timing edge. A request built before a business is registered keeps the default id. Afterwards isValid expects the fixed id for that business, so the earlier request now fails the position check. I'll say so in the registration method's comment. Rewriting existing requests would mean their hashCode changing while they may be sitting in a map as keys, which is worse than a clear rule that registration only affects what comes after it.

A related point: isValid also requires the request to be present in AdRequestFactory.requestMap or extraRequestMap. Those maps are probably filled once, from requests built through the config constructor. A business registered later would then also need an entry in extraRequestMap with the fixed id. Otherwise registering it only changes which id is built, not whether the request validates. That part belongs to the factory and its callers. Because the registry lookup uses equals and hashCode, any registered entry with the fixed id and the same business will match.

The three-argument constructor stays as it is: it takes positionId as given, with no adjustment. Its comment currently speaks only of coin requests. It needs to say that the refusal applies to any business in the fixed-id group, and that FIXED_POSITION_ID is what has to be passed. The class header comment gets one more sentence saying the group can be extended at runtime and always contains the four coin businesses. The isValid javadoc example with COIN_CARD_GIVE stays accurate, because that business is still seeded.

Callers keep working unchanged. AdManager builds new AdRequest(mAdConfig) and passes it to isValid. Both go through the same lookup now, so for the existing businesses the outcome is identical. AdManagerImpl reads getAdConfig().getBusiness() and uses the AdConfig as a map key, and none of that changes. equals and hashCode stay untouched, since they still use only positionId and the business.

Tests should pin down several things. Each of the four coin businesses yields "10000001" from the config constructor and from the lookup. A business outside the group yields the default id. A null business yields the default, and registering null has no effect. After registering a business, a newly built request carries the fixed id, while one built before registration does not. That earlier request fails isValid once the factory registries would otherwise accept it. Registering an already-present coin business is harmless, because it is a set.

The public surface grows by FIXED_POSITION_ID, registerFixedPositionBusiness, usesFixedPositionId and getExpectedPositionId. No existing name or signature changes. None of this changes anything stored or sent to a server: the id values are the same strings as before, and only where they are decided has moved.

@@ -2,7 +2,8 @@
  * Identifies an ad request by position id and AdConfig. equals and hashCode use only the position
  * id and the config's business, so two requests differing only in bundle act as the same map key.
  * isValid checks a request against the position id expected for its business and against
- * AdRequestFactory's two registries.
+ * AdRequestFactory's two registries. Which businesses expect the fixed position id can be
+ * extended at runtime; the four coin businesses are always among them.
  */
 package evnovan;
 
@@ -12,11 +13,55 @@
 import com.pelmelix.module.ad.AdConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdRequest
 {
   public String positionId;
   public AdConfig adConfig;
+
+  /** Position id shared by every business that must not use the default one. */
+  public static final String FIXED_POSITION_ID = "10000001";
+
+  // Businesses whose requests always carry FIXED_POSITION_ID; starts with the four coin businesses.
+  private static final Set<AdConfig.BUSINESS> fixedPositionBusinesses =
+      Collections.synchronizedSet(new HashSet<AdConfig.BUSINESS>());
+
+  static
+  {
+    fixedPositionBusinesses.add(AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD);
+    fixedPositionBusinesses.add(AdConfig.BUSINESS.COIN_DOWNLOAD_GAME_AD);
+    fixedPositionBusinesses.add(AdConfig.BUSINESS.COIN_CARD_GIVE);
+    fixedPositionBusinesses.add(AdConfig.BUSINESS.COIN_VIDEO_EXIT);
+  }
+
+  /**
+   * Makes requests for the given business use the fixed position id from now on. Requests built
+   * earlier keep their position id, so isValid refuses them afterwards. A null business is ignored.
+   */
+  public static void registerFixedPositionBusiness(AdConfig.BUSINESS business)
+  {
+    if (business != null) {
+      fixedPositionBusinesses.add(business);
+    }
+  }
+
+  /** True if requests for the business must carry the fixed position id. */
+  public static boolean usesFixedPositionId(AdConfig.BUSINESS business)
+  {
+    return business != null && fixedPositionBusinesses.contains(business);
+  }
+
+  /** The position id a request for the business is built with and checked against. */
+  public static String getExpectedPositionId(AdConfig.BUSINESS business)
+  {
+    if (usesFixedPositionId(business)) {
+      return FIXED_POSITION_ID;
+    }
+    return AdReporter.getDefaultPositionId();
+  }
 
   /**
    * False for null, a missing config or an empty position id. Example: business COIN_CARD_GIVE
@@ -32,16 +77,8 @@
       if (TextUtils.isEmpty(adRequest.positionId)) {
         return false;
       }
-      String expectedPositionId = AdReporter.getDefaultPositionId();
-      AdConfig adConfig = adRequest.adConfig;
-      // coin businesses always use the fixed position id
-      if ((adConfig.getBusiness() == AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD) 
-           || (adConfig.getBusiness() == AdConfig.BUSINESS.COIN_DOWNLOAD_GAME_AD)
-           || (adConfig.getBusiness() == AdConfig.BUSINESS.COIN_CARD_GIVE)
-          || (adConfig.getBusiness() == AdConfig.BUSINESS.COIN_VIDEO_EXIT)) {
-      
-        expectedPositionId = "10000001";
-      }
+      // Coin businesses, and any business registered later, always use the fixed position id.
+      String expectedPositionId = getExpectedPositionId(adRequest.adConfig.getBusiness());
       // The registry lookup goes through equals and hashCode below, so any registered request with
       // the same position id and business counts.
       return expectedPositionId.equals(adRequest.positionId)  && ((AdRequestFactory.requestMap.containsKey(adRequest)) || (AdRequestFactory.extraRequestMap.containsKey(adRequest)));
@@ -50,26 +87,20 @@
   }
 
   /**
-   * A null config is kept, for isValid to refuse. The four coin businesses get the fixed position
-   * id; all others get the default.
+   * A null config is kept, for isValid to refuse, and gets the default position id. The four coin
+   * businesses and any registered business get the fixed position id; all others get the default.
    */
   public AdRequest(AdConfig config)
   {
-    positionId = AdReporter.getDefaultPositionId();
     adConfig = config;
-    if (adConfig != null && ((adConfig.getBusiness() == AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD)  
-          || (adConfig.getBusiness() == AdConfig.BUSINESS.COIN_DOWNLOAD_GAME_AD)
-          || (adConfig.getBusiness() == AdConfig.BUSINESS.COIN_CARD_GIVE)
-          || (adConfig.getBusiness() == AdConfig.BUSINESS.COIN_VIDEO_EXIT)  
-                          ))
-    {
-      positionId = "10000001";
-    }
+    positionId = adConfig == null
+        ? AdReporter.getDefaultPositionId()
+        : getExpectedPositionId(adConfig.getBusiness());
   }
 
   /**
-   * Takes positionId as given, with no coin-business adjustment, so isValid refuses a coin request
-   * unless the fixed id is passed.
+   * Takes positionId as given, with no fixed-position adjustment, so isValid refuses a request for
+   * a coin or registered business unless FIXED_POSITION_ID is passed.
    */
   public AdRequest(String positionId,   AdConfig.BUSINESS business, Bundle bundle)
   {
